When storage permission is missing, the splash screen asks for it but ignores the answer. The ad never loads, even if the user grants the permission. The 5-second fallback also keeps counting while the system dialog is open, so the screen can move to the main page behind a dialog the user has not answered yet.

The splash should wait for the answer. If the permission is granted, the ad loads and the usual 5-second fallback starts from that point. If it is refused or the request is interrupted, the splash leaves at once by its normal exit rule.

When `initData` finds a missing permission, it calls `ActivityCompat.requestPermissions` with request code 1 and skips `loadSplashAd`. It then falls through to `postLoad()`, which posts a runnable to run 5000 ms later. `onRequestPermissionsResult` only forwards to super, so the user's answer changes nothing. If the user grants the permission, no ad is ever loaded. Whatever the answer, the only way out is that runnable: after 5 s it sees `adShown` still false and calls `goToMain()` or `finish()`, depending on `hasFlag`.

That causes two problems. The obvious one is that granting the permission is pointless for this launch, because the ad the screen exists to show is never requested. The less obvious one is timing. The 5-second clock starts when the dialog appears, not when the user answers it. A user who takes six seconds to read the prompt sees the app jump to the main screen, or the splash finish, while the dialog is still up. The answer then arrives at an activity that is already leaving.

The fix sits in two spots. First, the permission branch of `initData` must not arm the fallback. I return from that branch right after `requestPermissions`, so `postLoad()` at the bottom of the method is not reached in that case. Every other path still reaches it: the normal load path and the early exit when `adInfoDetail` is null. For the early exit, the existing `onDestroy` cleanup keeps the timer harmless. Second, `onRequestPermissionsResult` has to act on request code 1. On a full grant it calls `loadSplashAd()` and then `postLoad()`, so the ad gets the same 5-second window it gets when the permission was already held. On anything else it leaves at once, using the same `hasFlag` rule every other exit uses: `goToMain()` when the flag is false, `finish()` when it is true.

I considered keeping the timer armed in `initData` and only adding the load on grant. That still lets the timer expire during the dialog, and a grant after 4.9 s would leave the ad only a fraction of a second. I also considered loading the ad even on refusal. The existing code deliberately loads only when `missingPermissions` is empty, which suggests the author treats the permission as a precondition for this ad. I keep that assumption: a refusal means nothing to show, which is the same situation as a null `adInfoDetail`, and that path already leaves immediately.

Another option is to remove the `hasFlag` check from the refusal path and always call `goToMain()`, as `onAdFail` does. But `hasFlag` exists so that a splash opened over an existing screen only finishes. A refusal is a user choice, not an ad failure, so it should follow the general rule rather than the `onAdFail` shortcut.

The request code is now a named constant with value 1. It is used both when asking and when matching the result, so the two cannot drift apart. The value stays 1, so nothing that may already compare against 1 changes. Results for other request codes are passed to super and otherwise ignored, as today.

The grant check has to handle an empty `grantResults`. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or cancelled. I start `allGranted` as `grantResults.length > 0`, so an empty array counts as refusal and the splash leaves instead of sitting on an empty screen with no timer. Since no timer is armed on this path, a missed exit here would leave the user stuck behind a splash that swallows the back key in `onKeyDown`. Being strict here matters more than anywhere else.

For concrete values: suppose `WRITE_EXTERNAL_STORAGE` is not granted and the user taps allow after 7 seconds, so `grantResults` is {0}, which is `PERMISSION_GRANTED`. Today the runnable fires at 5 s, `adShown` is false, and with `hasFlag` false the activity opens main and finishes before the user has answered. With the new lines nothing fires during the dialog. At 7 s `loadSplashAd()` runs and the fallback is armed to fire at about 12 s unless `onAdShow` or `onAdCached` sets `adShown` first. If instead the user taps deny at 2 s, `grantResults` is {-1}. Today the screen sits idle until 5 s and then leaves. Now it leaves at 2 s, and with `hasFlag` true it only calls `finish()`.

Lifecycle interplay stays consistent. While the dialog is up the activity is paused, so `isResumed` is false. When the dialog closes, `onResume` runs `finishIfReady`, which does nothing because `adClosed` is false. The result callback, which is delivered just before that `onResume`, either loads or exits. If the ad later reports a close, skip or click, the existing `adClosed` and `finishIfReady` path handles it unchanged. `goToMain` still clears `adCallback`, so an `onAdFail` after a refusal-driven exit cannot navigate twice. In practice no ad is loaded on that path anyway.

One remaining risk is `postLoad` after `onDestroy` has nulled `handler`. The permission result is delivered to a live activity, so `postLoad` from the result callback runs before destruction. If the activity is recreated while the dialog is open, the new instance's `initData` asks again and the old request's result comes back empty, which exits. That is acceptable and no worse than today. `missingPermissions` is not refreshed after the answer; it is only read inside `initData`, so that is fine.

Several comments describe the old flow and now need updating. The class header says `initData` always arms the fallback. The comment in `initData` says the result callback only forwards to super and that the timeout ends the screen. The comment above `postLoad()` says it is armed on every path. The comment inside `postLoad` should say where the 5 s is counted from. I correct each of these so none of them describes the old behaviour. The comment in `loadSplashAd` about swallowed exceptions stays true, because the fallback is armed right after the load on both load paths.

A test should check five things. No delayed exit happens while the permission request is pending. A {0} result loads the ad and arms exactly one 5000 ms fallback. {-1} and empty results exit immediately, calling `goToMain` when `hasFlag` is false and only `finish` when it is true. A result with a different request code changes nothing. The already-granted path should still load at once and arm the timer from `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows an MQ SDK splash ad in splash_container, using the sdk ad id from the "adInfoDetailEntry"
  * intent extra. onCreate calls initData, which collects missing storage permissions, reads the
- * extras, loads the ad or leaves at once, and then arms a 5 s fallback through postLoad. Every
+ * extras, then loads the ad or leaves at once and arms a 5 s fallback through postLoad. When the
+ * storage permission is missing, loading and the fallback wait for the answer to the permission
+ * request; a refusal leaves at once. Every
  * exit goes through the same rule: open the main screen via goToMain, or only finish when the
  * "flag" extra is true. adCallback sets adShown and adClosed. finishIfReady leaves only when
  * adClosed is set and the activity is resumed, so leaving after an ad click waits until the user
@@ -39,6 +41,11 @@
 public class SplashMQActivity extends BarActivity {
     public static final String[] requiredPermissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
+     * Request code used when asking for missingPermissions. Its result either loads the ad or
+     * ends the splash.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * Filled once by initData. It is non-empty only when WRITE_EXTERNAL_STORAGE is not granted.
      */
     public List<String> missingPermissions = new ArrayList<>();
@@ -80,15 +87,16 @@
         adInfoDetail = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         if(adInfoDetail!=null){
             sdkAdId = adInfoDetail.getSdk_ad_id();
-            // With any permission missing, no ad is loaded here and request code 1 is sent
-            // instead. The result callback only forwards to super, so in that case the postLoad
-            // timeout ends the screen.
+            // With any permission missing, no ad is loaded here and the permissions are requested
+            // instead. onRequestPermissionsResult then loads the ad and arms the timeout, or
+            // leaves, so no timeout runs while the dialog is still open.
             if (missingPermissions.isEmpty()) {
                 loadSplashAd();
             } else {
                 ActivityCompat.requestPermissions(this,
                         missingPermissions.toArray(new String[missingPermissions.size()]),
-                        1);
+                        PERMISSION_REQUEST_CODE);
+                return;
             }
         }else{
             // If no ad detail was passed, there is nothing to show, so the activity leaves
@@ -100,8 +108,9 @@
             }
         }
 
-        // The timeout is armed on every path, including the early exit above. If the activity is
-        // destroyed first, onDestroy removes the pending runnable.
+        // The timeout is armed on every path except a pending permission request, including the
+        // early exit above. If the activity is destroyed first, onDestroy removes the pending
+        // runnable.
         postLoad();
     }
 
@@ -162,6 +171,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The ad gets the same 5 s window it would have had without the request.
+            loadSplashAd();
+            postLoad();
+        } else {
+            // Without the permission no ad is loaded, so the splash leaves at once by the usual
+            // rule.
+            if (!hasFlag) {
+                goToMain();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -182,7 +215,9 @@
     }
 
     public void postLoad() {
-        // 5000 ms fallback: if neither show nor cache has been reported by then, the splash ends.
+        // 5000 ms fallback, counted from the call (after the ad load starts, or after the answer
+        // to the permission request): if neither show nor cache has been reported by then, the
+        // splash ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
